The conversation test checks markup stripping on a latest message with only one mention and one bold pair. An implementation that handles just the first occurrence, or matches greedily across two mentions, would still pass. The suite should show that every mention and every bold pair in a preview is cleaned up, and that a message without markup comes through untouched.

The first test builds a conversation whose latest message is "Hi @[Ada Lovelace](user_1), **see** the plan" and expects "Hi @Ada Lovelace, see the plan". That is the only check on the preview text in the whole class. With a single mention and a single bold pair, several faulty strippers look correct. A stripper that replaces only the first match passes. So does one whose mention pattern runs greedily from the first "@[" to the last "](...)".

Real previews often name more than one person and bold more than one word. So the rule the header comment states, that mention and bold markup is stripped, needs a case with repeats. I want a message like "@[Ada Lovelace](user_1) and @[Alan Turing](user_2) agreed on **scope** and **dates**". It should come out as "@Ada Lovelace and @Alan Turing agreed on scope and dates". Suppose a stripper handled only the first occurrence of each kind. It would leave "@[Alan Turing](user_2)" and "**dates**" in place. Suppose a greedy mention pattern were used. It would probably capture "Ada Lovelace](user_1) and @[Alan Turing" as one name and mangle the first half of the sentence. Either mistake makes the new expected string fail, and the current test catches neither.

I am also adding a plain message, "Plain note, no markup", which must stay exactly as it is. That guards the other side: the stripping must not eat ordinary commas or text when no markup is present. I keep this plain string free of brackets, parentheses and stars. I don't want to pin down how stray symbols outside the two documented forms are treated, because the existing lines say nothing about that.

I am writing this as a third test method instead of adding more assertions to the first one. The first test already checks many derived fields from one resource, and a failure there would not point clearly at the preview text. The new resources carry only an id and a latest_message. They go through GsonProvider.get().fromJson and InboxItem.Conversation.Companion.from in the same way the restricted test does, so no new imports or helpers are needed. The method goes at the end of the class, after the restricted test, which keeps that test's role as the second test.

The header comment lists what the class covers and calls the restricted case "a second test". I am extending its last sentence to mention the third test. That keeps the comment true and says that every mention and bold pair is expected to be stripped. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Unread state comes from the count and the read flag, posting and deleting from the permissions
  * list, and the channel flag from the recipients. The latest message text has its mention and bold
  * markup stripped. A second test covers restricted conversations, where posting depends on the
- * broadcast permission.
+ * broadcast permission, and a third checks that every mention and every bold pair in the latest
+ * message is stripped, not only the first, while text without markup is left as it is.
  */
 package com.welleno.android.data.model.ui;
 
@@ -63,4 +64,21 @@
         assertTrue(broadcaster.isRestrictedAndCanPost());
         assertFalse(reader.isRestrictedAndCanPost());
     }
+
+    @Test
+    public void latestMessageStripsEveryMentionAndBoldPair() {
+        InboxItem.Conversation marked = InboxItem.Conversation.Companion.from(GsonProvider.get().fromJson(
+                "{\"id\":\"c3\",\"latest_message\":{\"text\":\"@[Ada Lovelace](user_1) and "
+                        + "@[Alan Turing](user_2) agreed on **scope** and **dates**\"}}",
+                ConversationItemResource.class));
+        InboxItem.Conversation plain = InboxItem.Conversation.Companion.from(GsonProvider.get().fromJson(
+                "{\"id\":\"c4\",\"latest_message\":{\"text\":\"Plain note, no markup\"}}",
+                ConversationItemResource.class));
+
+        // Both mentions lose their brackets and ids on their own, without one swallowing the text
+        // between them, and both bold pairs lose their ** markers.
+        assertEquals("@Ada Lovelace and @Alan Turing agreed on scope and dates", marked.getLatestMessage());
+        // A message with no markup passes through unchanged.
+        assertEquals("Plain note, no markup", plain.getLatestMessage());
+    }
 }
